The attribute dropdown matches typed text anywhere inside an attribute's name, so a couple of letters often bring up many attributes where the letters just sit mid-word. Typing "ar" offers "Car Park" because of the "ar" in "car". Screens that want a tighter list should be able to have the adapter match only where the name, or a word in the name, begins. The highlighted part of each row should follow the same rule. Existing screens that build the adapter as they do today must keep the current match-anywhere behaviour.

Today the adapter decides which rows survive filtering in `keepObject`. When a constraint is present, it lower-cases it and keeps a pair if `pair.first.mName.toLowerCase(Locale.US).contains(...)` holds and the token view does not already hold that attribute. The comment there states the rule plainly: only the name is matched, anywhere in it. `getView` then highlights the match on its own terms. It takes the text after the last comma in the completion view, finds it with `attrLower.indexOf(inputLower)`, and underlines and bolds that range. If the input is not found, or the range would run past the end, it sets the plain name instead.

So there is one matching rule, substring-anywhere, and it is applied twice: once in `contains` and once in `indexOf`. The two agree only because both are plain substring searches. Any new way of matching has to change both together. Otherwise rows could be kept for one reason and highlighted for another, or kept with nothing highlighted.

What I want is an opt-in mode where the typed text counts only if it starts the name or starts a word inside it. The natural place for the option is the constructor. The adapter is built once per page, and the mode is a property of how that page wants its dropdown to behave, not something that changes while the user types. I keep the existing three-argument constructor exactly as it is for callers: it delegates to a new four-argument one and passes `false`. The point detail page builds the adapter with three arguments, so it keeps matching anywhere with no change. The flag goes into a final field, because nothing should toggle it after construction. A runtime setter would also need to re-run the filter, and I do not want to depend on how the base filtering adapter refreshes.

To keep the two uses in step, I put the matching into one private helper, `findMatch`, which returns the start index of the match in an already lower-cased name, or -1. In anywhere mode it is just `indexOf`, so `keepObject`'s `>= 0` test is equivalent to the old `contains`, and `getView` gets the same start index as before. In word-start mode it walks the occurrences with `indexOf(input, from)`. It accepts an occurrence at index 0 or one whose preceding character is not a letter or digit. Otherwise it moves `from` one past the rejected index and tries again, and it returns -1 once no occurrence is left. Using `Character.isLetterOrDigit` means spaces, hyphens, slashes and parentheses all count as word boundaries, which suits attribute names better than splitting on spaces alone.

Stepping `from` by one rather than past the whole occurrence matters for overlapping text. For a name like "aaa b" and input "aa", the occurrence at 0 is accepted at once. In general, skipping by one cannot miss a later word-start occurrence that overlaps a rejected one.

Here are examples under both modes. For the name "Car Park", lower-cased "car park", and input "ar": the current code has `contains` true and `indexOf` 1, so the row is kept with "ar" in "Car" highlighted. In word-start mode the occurrence at 1 follows 'c' and is rejected. The next occurrence, at 5, follows 'p' and is rejected too. The search from 6 finds nothing, so the result is -1 and the row is dropped. For "Parking Lot" and input "lot", both modes return 8, because the character before it is a space. The row is kept and "Lot" is highlighted in both.

Empty input needs a check. When the user has just typed a comma, `getView` can see an empty `inputLower`. The current code then gets `indexOf("")` equal to 0, with `end` also 0, and sets zero-length spans. In word-start mode, `indexOf("", 0)` is also 0, and index 0 is accepted before the boundary test, so the helper returns 0 and the rendering is identical. The null-constraint branch of `keepObject` does not call the helper at all, so unfiltered display behaves as before in both modes. The existing `start < 0 || end > attrLower.length()` guard in `getView` still covers the not-found case, which is now simply -1 from the helper.

I considered matching only at the very start of the name, a pure prefix rule. With multi-word attribute names, though, that would hide an attribute when the user types its second word, which feels worse than the current behaviour. Word starts keep that case working and still cut out mid-word noise.

Outside the constructor, the comments need updating. The comment in `keepObject` says the name is matched "anywhere in it", which would be false in the new mode, so I reword it to cover both. The class Javadoc gets a sentence about the option, and the new constructor documents its parameter. The comment in `getView` about using the same extraction as the item adapter stays true, so I leave it. I add a short note there that the highlight uses the same rule as the filter.

A test should pin down several cases. With the three-argument constructor, "ar" still keeps "Car Park". With word-start mode on, it drops it but keeps "Parking Lot" for "lot", and for "pa" as a prefix. A name with punctuation, such as "Water (Drinking)" with input "dri", is kept in word-start mode. For kept rows, the highlighted range starts at the same index the filter used. Attributes already present as tokens are still excluded in both modes.

@@ -25,10 +25,12 @@
 
 /**
  * Dropdown of attribute/flag pairs. Each row has a checkbox that sets the pair's flag.
+ * Typed text matches anywhere in a name, or optionally only where the name or a word in it starts.
  */
 public final class TypeAttributeCompletionViewAdapter extends FilteredArrayAdapter<Pair<Attribute, Boolean>> {
     private AttributeTokenView mCompletionView;
     private LayoutInflater mLayoutInflater;
+    private final boolean mMatchWordStartsOnly;
 
     @Override
     protected final boolean keepObject(Pair<Attribute, Boolean> pair, String filterPrefixLowercase) {
@@ -37,16 +39,27 @@
             return !mCompletionView.containsRegardlessOfCheckmark(pair);
         } else {
             String filterPrefixLowercaseTrimmed = filterPrefixLowercase.toString().toLowerCase(Locale.US);
-            // Only the name is matched, anywhere in it, not the description.
-            return pair.first.mName.toLowerCase(Locale.US).contains(filterPrefixLowercaseTrimmed) &&
+            // Only the name is matched, not the description: anywhere in it, or only where a word
+            // starts if the adapter was built that way.
+            return findMatch(pair.first.mName.toLowerCase(Locale.US), filterPrefixLowercaseTrimmed) >= 0 &&
                     !mCompletionView.containsRegardlessOfCheckmark(pair);
         }
     }
 
     public TypeAttributeCompletionViewAdapter(Context c, List<Pair<Attribute, Boolean>> attributes, AttributeTokenView completionView) {
+        this(c, attributes, completionView, false);
+    }
+
+    /**
+     * @param matchWordStartsOnly if true, typed text only matches at the start of the name or at
+     *                            the start of a word in it; otherwise it matches anywhere in the name.
+     */
+    public TypeAttributeCompletionViewAdapter(Context c, List<Pair<Attribute, Boolean>> attributes, AttributeTokenView completionView,
+                                              boolean matchWordStartsOnly) {
         super(c, R.layout.custom_attribute_name_dropdown, attributes);
         mCompletionView = completionView;
         mLayoutInflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mMatchWordStartsOnly = matchWordStartsOnly;
     }
 
     @NonNull
@@ -82,7 +95,8 @@
         String inputLower = mCompletionView.getText().toString().toLowerCase(Locale.US).replaceAll(".*,\\s*", "");
 
         String attrLower = attr.first.mName.toLowerCase(Locale.US);
-        int start = attrLower.indexOf(inputLower);
+        // The highlight follows the same matching rule as the filter.
+        int start = findMatch(attrLower, inputLower);
         int end = start + inputLower.length();
         if (start < 0 || end > attrLower.length()) {
             ((TextView) convertView.findViewById(R.id.name_view)).setText(attr.first.mName);
@@ -98,5 +112,26 @@
         return convertView;
     }
 
+    /**
+     * Returns where the input matches in the name, or -1. Both arguments are lower case.
+     * Unless word starts only are matched, any occurrence counts.
+     */
+    private int findMatch(String nameLower, String inputLower) {
+        if (!mMatchWordStartsOnly) {
+            return nameLower.indexOf(inputLower);
+        }
+        int from = 0;
+        while (true) {
+            int index = nameLower.indexOf(inputLower, from);
+            if (index < 0) {
+                return -1;
+            }
+            if (index == 0 || !Character.isLetterOrDigit(nameLower.charAt(index - 1))) {
+                return index;
+            }
+            from = index + 1;
+        }
+    }
+
 
 }
